Each record in a dual-stack race carries a duration, but the class only takes a finished number. Every place that times a connection attempt must take its own timestamps, subtract them and guard against bad input. A forgotten start time or a swapped pair then ends up in the report as a huge or negative duration. The record should be able to work out its own duration from a start time, clamping nonsense to zero.

Today, apart from reading it back from a Parcel, the only way to fill `duration` is `setDuration(long)`, which stores whatever it is given. The record is one entry of a race between address families, and its duration is almost always "now minus when this attempt began". So the subtraction happens outside the class, in every place that builds such a record. Two mistakes are easy to make there. If the start timestamp was never recorded and is still 0, the result is roughly the whole device uptime. If the two values are swapped, the result is negative, and if they are taken from different clocks, it can be negative or huge. Either value then goes out unchanged through `toMap` under `KEY_DURATION` and into the JSON array built from the same key.

I want the record to compute its own duration from a start mark. `setDurationSince(long startElapsedRealtime)` reads `SystemClock.elapsedRealtime()` as the end. `setDurationBetween(long start, long end)` is for callers that already hold both ends, or for tests that need fixed values. Both share one rule: a start of zero or less, or an end earlier than the start, gives 0, and otherwise the duration is `end - start`. I base it on elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic and not affected by wall-clock changes during a connection race. That makes the result presumably milliseconds, like the value reported today. I considered adding a stored start-time field and a start/stop pair, but a new field would have to go into the Parcel layout, `equals`, `hashCode` and `toMap`. That would change the reported format and break the fixed read/write order. A stateless helper that only writes `duration` avoids all of that.

Nothing else in the class needs to change. `setDuration` keeps its exact behaviour, so existing callers that pass a precomputed value still get it stored as is. Parceling, map output, equality and hashing are untouched because the new methods only assign the existing field. The only addition outside the new methods is the `android.os.SystemClock` import, which sits next to the Parcel imports already in use.

Some examples with `setDurationBetween`. A start of 1000 and an end of 1120 give a duration of 120. Under today's code the caller's own `setDuration(1120 - 1000)` would also give 120, so valid input behaves the same. A start of 0 with an end of 5000000 gives 0, whereas `setDuration(5000000 - 0)` today would report 5000000. A start of 1000 with an end of 900 gives 0 instead of -100. A start equal to the end gives 0, which is correct and needs no special case.

A test should pin down `setDurationBetween` with fixed numbers: a normal pair, start 0, negative start, end before start, and start equal to end. It should also check that `setDuration` still stores a negative value unchanged, so the old setter is not clamped by accident. `setDurationSince` depends on the real clock, so its test should only assert that the duration is non-negative and no larger than the time that elapsed around the call.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.apm.model.BaseEventExtension;
@@ -215,6 +216,33 @@
         this.duration = duration;
     }
 
+    /**
+     * 以开始时刻计算耗时
+     * Sets duration to the time elapsed since startElapsedRealtime, a value taken earlier from
+     * SystemClock.elapsedRealtime(). An unset start (zero or less) or a start later than now
+     * yields 0 instead of a meaningless duration.
+     *
+     * @param startElapsedRealtime 开始时刻
+     */
+    public void setDurationSince(long startElapsedRealtime) {
+        setDurationBetween(startElapsedRealtime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 以开始、结束时刻计算耗时
+     * Sets duration to end - start. A start of zero or less, or an end before the start, yields 0.
+     *
+     * @param start 开始时刻
+     * @param end   结束时刻
+     */
+    public void setDurationBetween(long start, long end) {
+        if (start <= 0 || end < start) {
+            this.duration = 0;
+            return;
+        }
+        this.duration = end - start;
+    }
+
     public int getState() {
         return state;
     }
